The registry identifies message classes by their simple name. Two protobuf classes with the same simple name in different packages therefore collide, and one of them silently sends the wrong packet type. Re-registering also leaves stale bindings behind. Moving a class to a new packet type keeps the old type parsing that class. Giving a packet type to a different class leaves the old class still sending under it. Each message class should map to exactly one packet type and back, using the class itself rather than its name. Callers also need a way to withdraw a registration.

Today the registry keeps its send direction in `mTypeMap`, a map from `getClass().getSimpleName()` to an integer packet type. It keeps its receive direction in `mParserSparseArray`, keyed by packet type. The two tables are written side by side in `registMessage` but are otherwise unrelated. Neither one knows what the other held before a new registration overwrote part of it.

The simple-name key is the first weakness, and the field's own comment admits it: classes sharing a simple name in different packages share one entry. Say `a.StatusResponse` is registered at 10 and then `b.StatusResponse` at 20. The map holds "StatusResponse" → 20. Sending an `a.StatusResponse` then goes out as type 20, and the peer parses it with the wrong schema. Nothing fails locally. Keying by the `Class` object itself removes the collision. Protobuf-lite builders return instances of the same final class as `getDefaultInstance()`, so `message.getClass()` in `GetPacketType` probably matches the class recorded at registration, as the simple name did.

The second weakness is that the tables drift when a registration is repeated with different values. Say `Foo` is registered at 5 and later at 6. The type map moves `Foo` to 6, but slot 5 keeps `Foo`'s parser and any protobuf callback. Incoming type-5 packets are still parsed and delivered as if 5 were still bound. The opposite case is worse. If `Foo` sits at 5 and `Bar` is then registered at 5, the parser for 5 becomes `Bar`'s, yet `Foo` still maps to 5. Sending a `Foo` emits type 5, and a receiver using this same registry would parse it as `Bar`.

To fix both I will add a reverse table, `mClassSparseArray`, from packet type to the bound class. `registMessage` first looks up the class's previous packet type. If it differs from the new one, the old type is cleared of its class entry, parser and protobuf callback. It then looks up the packet type's previous class, and if that differs, drops that class from `mTypeMap`. Only then does it write the new pair. With the same `Foo`/`Bar` example, registering `Bar` at 5 leaves `Foo` unmapped. A later `GetPacketType(foo)` throws "Trying to get unknown type" on the sender's thread instead of sending mislabelled bytes. That matches the existing doc comment's promise that an unregistered send fails before anything is queued.

I considered simply rejecting conflicting registrations with an exception. But the current contract explicitly allows registering a packet type again to replace its parser. The test suite does exactly that, registering `StationListResponse` at `REPLY_ID` once with a callback and once with null. Replacing and cleaning up keeps that contract. Throwing would break it.

The null-callback rule stays as it is. When the same class is re-registered at the same type, neither cleanup branch fires. A null callback leaves the earlier callback in place, so the test's second registration still keeps `replies::add`. When a different class takes over a packet type, the existing callback also stays if the new callback is null, as today. Only moving a class away from a packet type clears that type's callback. By then the type no longer has a parser, so the callback could never fire sensibly anyway.

Withdrawing registrations is the other missing piece. I will add `unregistMessage(MessageLite)`, which clears the class's binding along with its packet type's parser and protobuf callback. I will also add `unregistMessage(int)`, which clears a packet type, including its raw-byte callback. The message overload deliberately leaves a raw-byte callback alone, because raw callbacks are registered separately by packet type and never tied to a class. Both overloads share a private `removePacketType` helper, the same one `registMessage` uses, so the cleanup logic lives in one place.

Several edge cases follow from the new lines. Unregistering a class that was never registered is a no-op, because the map lookup returns null. After removing everything, `mTypeMap` is empty again, and `GetPacketType` reports "You must regist protobuf messages" as it does before any registration. An unregistered packet type still yields a null parser in `GetMessage`. The existing comment there stays accurate: `parseFrom` fails with a RuntimeException, which the receiver turns into an IOException. The `mParserSparseArray.size() == 0` guard now also fires after every parser has been withdrawn, which fits its message.

`GetPacketType` changes only in its key. It takes one `mTypeMap.get(message.getClass())` lookup instead of a `containsKey` plus `get` on the name. Both exception texts stay identical. The comparison of the boxed old packet type with the new `int` unboxes, so it compares values, not references. The comparison of classes uses identity, which is correct for `Class` objects within one class loader.

Existing callers keep compiling and behaving the same. The application registers distinct classes at distinct packet types, some with null callbacks for request messages that are only sent. None of those registrations trip either cleanup branch. The sender and the rendezvous client still get the same integers back for every class they send, and the receiver's lookups are unchanged.

A test should pin down four things. Two same-named classes from different packages get distinct packet types. Moving a class to a new type makes `GetMessage` on the old type throw. Giving a type to a new class makes `GetPacketType` on the old class throw. After `unregistMessage(int)`, both callback lookups for that type return null. Because the tables are static, such a test needs unique packet types or its own cleanup via the new unregister calls.

@@ -18,10 +18,12 @@
 
 public class Registry {
     /**
-     * The key is the class's simple name, so classes with the same simple name in different
-     * packages share one entry and the later registration wins.
+     * Message classes are keyed by identity, so classes that share a simple name in different
+     * packages keep separate packet types. mClassSparseArray holds the reverse direction, so that
+     * each packet type is bound to at most one class and each class to at most one packet type.
      */
-    private static Map<String, Integer> mTypeMap = new HashMap<>();
+    private static Map<Class<?>, Integer> mTypeMap = new HashMap<>();
+    private static SparseArray<Class<?>> mClassSparseArray = new SparseArray<>();
     private static SparseArray<Parser> mParserSparseArray = new SparseArray<>();
 
     private static SparseArray<ProtobufCallback> mProtobufCallbackSparseArray = new SparseArray<>();
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Registering a packet type again replaces its parser, while a null callback leaves any
-     * earlier callback in place.
+     * Registering binds the message class and the packet type to each other only. If the class was
+     * bound to another packet type, that packet type loses its parser and protobuf callback; if the
+     * packet type was bound to another class, that class loses its packet type. Registering a
+     * packet type again replaces its parser, while a null callback leaves any earlier callback of
+     * the same packet type in place.
      */
     public static void registMessage(MessageLite classInstance, int packetType, ProtobufCallback callback) {
-        mTypeMap.put(classInstance.getClass().getSimpleName(), packetType);
+        Class<?> messageClass = classInstance.getClass();
+
+        Integer oldPacketType = mTypeMap.get(messageClass);
+        if (oldPacketType != null && oldPacketType != packetType)
+            removePacketType(oldPacketType);
+
+        Class<?> oldClass = mClassSparseArray.get(packetType);
+        if (oldClass != null && oldClass != messageClass)
+            mTypeMap.remove(oldClass);
+
+        mTypeMap.put(messageClass, packetType);
+        mClassSparseArray.put(packetType, messageClass);
         mParserSparseArray.put(packetType, classInstance.getParserForType());
         if(callback != null)
             mProtobufCallbackSparseArray.put(packetType, callback);
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Removes the binding of the message's class together with the parser and protobuf callback of
+     * its packet type. A raw-byte callback on the same packet type stays.
+     */
+    public static void unregistMessage(MessageLite classInstance) {
+        Integer packetType = mTypeMap.get(classInstance.getClass());
+        if (packetType != null)
+            removePacketType(packetType);
+    }
+
+    /**
+     * Removes everything registered for the packet type, including its raw-byte callback.
+     */
+    public static void unregistMessage(int packetType) {
+        removePacketType(packetType);
+        mRawbyteCallbackSparseArray.remove(packetType);
+    }
+
+    /**
      * This throws rather than returning a default, so sending an unregistered message fails on the
      * caller's thread before anything is queued.
      */
@@ -62,8 +96,9 @@
         if (mTypeMap.isEmpty())
             throw new RuntimeException("You must regist protobuf messages");
 
-        if (mTypeMap.containsKey(message.getClass().getSimpleName())) {
-            return mTypeMap.get(message.getClass().getSimpleName());
+        Integer packetType = mTypeMap.get(message.getClass());
+        if (packetType != null) {
+            return packetType;
         } else {
             throw new RuntimeException("Trying to get unknown type");
         }
@@ -97,4 +132,13 @@
     static RawbyteCallback GetRawbyteCallback(int packetType) {
         return mRawbyteCallbackSparseArray.get(packetType);
     }
+
+    private static void removePacketType(int packetType) {
+        Class<?> messageClass = mClassSparseArray.get(packetType);
+        if (messageClass != null)
+            mTypeMap.remove(messageClass);
+        mClassSparseArray.remove(packetType);
+        mParserSparseArray.remove(packetType);
+        mProtobufCallbackSparseArray.remove(packetType);
+    }
 }
